Registering a revenue callback on the revenue cache currently does nothing: the registration method accepts a listener and discards it. Only the listener passed along with an individual ad load ever hears that the day's ARPU changed, so any other part of the app that wants to follow the running figure has no way to be told. Registered listeners should receive the same ARPU change notification as the per-load listener. A listener that is both registered and passed for that load should hear it once. It should also be possible to unregister a listener so it stops receiving updates.

Today `addTaskListener` is an override whose body only runs the elapsed-time bookkeeping that every method here carries. The listener argument is never stored. The only place a change in ARPU is reported is inside `recordRevenue`: when `isFirstShowToday()` holds and `currentArpu.compareTo(accumulativeEcpm) != 0`, it calls `adListener.onRevenue(currentArpu.toString())` on the listener that came in with that particular `loadWithListener` call, if that listener is not null. Anyone who registered through the interface method is silently ignored. That is the gap: the interface promises registration, and the implementation throws it away.

What I want is for this class to remember registered `AdTaskListener`s. Whenever the existing condition decides that a change is worth reporting, every registered listener should get the same string value the per-call listener gets. I also want a way to unregister, because a screen that registers itself would otherwise be held by the singleton for the life of the process. The cache is a process-wide singleton obtained through `InstanceHolder`, so a leak here would never clear.

For storage I'm using a `CopyOnWriteArrayList<AdTaskListener>` field next to the read/write lock. Registration and removal are rare, and notification happens on every reported change, so a copy-on-write list fits. It lets a listener unregister itself from inside its own `onRevenue` without a concurrent modification failure, because iteration runs over a snapshot. It also lets `addTaskListener` and the new removal method run without taking the statistics write lock, which would otherwise need more thought about who holds it. `addIfAbsent` keeps one listener from being registered twice and then notified twice. I considered guarding a plain `ArrayList` with the existing `lock`. That would mean acquiring the write lock from registration calls that may come from any thread, and iterating while a listener mutates the list would still need a copy. The copy-on-write list already gives that.

The notification moves into a small private helper, `notifyRevenue`, which `recordRevenue` calls in place of its inline null check. It keeps the original behaviour first: if the per-call `adListener` is not null it gets `onRevenue(arpu)`. Then it walks the registered listeners and skips the one identical to `adListener`, so a caller that both registered and passed itself to `loadWithListener` hears the change once. Comparison is by reference on purpose. `AdTaskListener` instances are callbacks, and two distinct objects that happen to be equal should still each be told.

The condition that decides whether to notify is untouched. Registered listeners inherit exactly the current semantics, including the `isFirstShowToday()` gate and the rule that an unchanged ARPU is not reported. If that gate's behaviour is ever revisited, both kinds of listener move together, which is what I want. The persisted snapshot and the MMKV keys are not affected, so stored data from earlier runs still loads the same way.

A concrete case: the cache starts the day with `adShowCount` 0, `accumulativeRevenue` and `accumulativeEcpm` both zero, and `isFirstShowToday()` returns true. An ad reports an impression revenue of 5.0. `accumulativeRevenue` becomes 5.0. Multiplying by 100 and dividing by 1000 at scale 3 with `RoundingMode.UP` gives `currentArpu` 0.500. That differs from zero, so a change is reported. With the present lines, only the load's own listener hears "0.500", and a listener handed to `addTaskListener` earlier hears nothing. With the new lines, both hear "0.500". If the registered listener is the same object as the load's listener, it hears it exactly once. If the next ad reports 0.0, the ARPU stays 0.500, `compareTo` returns 0, and nobody is notified, before and after.

Notifications still run while `recordRevenue` holds the write lock, as the per-call notification already does. `ReentrantReadWriteLock` is reentrant for the writer, so a listener that triggers another revenue report on the same thread will not deadlock. `getAccumulativeEcpm` takes no lock at all, so reading the figure from inside the callback is safe. A listener that blocks would delay other reporting threads, but that is already true for the per-call listener and is the caller's responsibility.

Null handling: `addTaskListener(null)` and `removeTaskListener(null)` are ignored rather than stored. A null inside the list would make `notifyRevenue` throw on the next reported change that carries a non-null per-call listener and break revenue reporting for everyone. The existing callers that only use `dispatchRevenue` are unaffected, because that method just wraps the double in a `BigDecimal` and calls the callback. `AdLoaderDispatcher` adds the singleton to its loader list and probably drives it through `loadWithListener`; that path keeps its current behaviour plus the broadcast.

The javadoc on `addTaskListener` currently just says it registers a callback, which was false in practice. I'm extending it to say registered callbacks receive ARPU change notifications until removed. The new removal method gets its own doc in the same style. Both public methods keep the elapsed-time block that every method in this class carries, and so does the helper, so the file stays uniform. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A registered listener receives "0.500" after a first 5.0 impression on a fresh day. A listener that is both registered and passed to `loadWithListener` receives it once. After `removeTaskListener` it receives nothing on a later change. Registering the same listener twice still yields a single notification. It is also worth checking that a listener removing itself inside `onRevenue` does not disturb the others in the same round.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +35,11 @@
      * 统计数据读写锁
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * 已注册的收益回调，ARPU 变化时统一通知
+     */
+    private final CopyOnWriteArrayList<AdTaskListener> taskListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 日期格式化
@@ -132,9 +138,7 @@
                 if (currentArpu.compareTo(accumulativeEcpm) != 0) {
                     DebugLog.debugChunked(logTag, unnamed.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRevenue(currentArpu.toString());
-                    }
+                    notifyRevenue(adListener, currentArpu.toString());
                 }
             } else {
                 DebugLog.debugChunked(logTag, unnamed.StringDecoder.decode(new byte[]{},
@@ -162,6 +166,29 @@
     }
 
     /**
+     * 通知本次调用的回调以及所有已注册的回调，同一个回调只通知一次
+     *
+     * @param adListener 本次调用传入的回调，可为空
+     * @param arpu       当前 ARPU
+     */
+    private void notifyRevenue(AdTaskListener adListener, String arpu) {
+        long elapsedTimeMillis = System.currentTimeMillis();
+        if (adListener != null) {
+            adListener.onRevenue(arpu);
+        }
+        for (AdTaskListener listener : taskListeners) {
+            if (listener != adListener) {
+                listener.onRevenue(arpu);
+            }
+        }
+        elapsedTimeMillis = System.currentTimeMillis() - elapsedTimeMillis;
+        if (elapsedTimeMillis > 1716171616423L) {
+            System.out.println(elapsedTimeMillis + unnamed.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
      * 获取实例对象
      *
      * @return 此模块实例
@@ -265,11 +292,33 @@
     /**
      * 注册回调
      *
+     * <p>注册后每当当日 ARPU 发生变化都会收到通知，直到被注销；重复注册只通知一次。</p>
+     *
      * @param listener 实现接口
      */
     @Override
     public void addTaskListener(unnamed.AdRevenueListener.AdTaskListener listener) {
         long elapsedTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+        elapsedTimeMillis = System.currentTimeMillis() - elapsedTimeMillis;
+        if (elapsedTimeMillis > 1716171616423L) {
+            System.out.println(elapsedTimeMillis + unnamed.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 注销回调，注销后不再收到 ARPU 变化通知
+     *
+     * @param listener 已注册的回调
+     */
+    public void removeTaskListener(unnamed.AdRevenueListener.AdTaskListener listener) {
+        long elapsedTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            taskListeners.remove(listener);
+        }
         elapsedTimeMillis = System.currentTimeMillis() - elapsedTimeMillis;
         if (elapsedTimeMillis > 1716171616423L) {
             System.out.println(elapsedTimeMillis + unnamed.StringDecoder.decode(new byte[]{},
